When a BandwidthEvent is decoded from a buffer whose variant tag is neither NoBandwidth nor RemainingBandwidth, the failure only says "invalid enum value, something is very wrong!!". It does not say which tag was read, where in the buffer it sat, or which tags would have been accepted. A BandwidthEvent is usually nested inside a larger MixnetEvent, so a version mismatch across the FFI boundary is hard to trace from that message. Decoding failures should report the offending tag, its byte offset and the accepted tags. The wire format must not change.

Today `read` calls `buf.getInt()` directly inside the `switch`, so the tag value exists only as the switch subject. The `default` branch therefore cannot mention it. It passes a fixed string to `AlignmentHolder.fail`, and the position the tag came from is lost too, because `getInt` has already advanced the buffer. The only thing the failure tells you is that something was wrong, not what or where.

This matters more than usual here. The converter is used from the MixnetEvent converter, which calls `read` on the same buffer partway through decoding a larger value. A bad tag at that point almost always means one of two things: the two sides of the FFI disagree about the enum, or an earlier field consumed the wrong number of bytes. Telling those apart needs the tag value and the absolute buffer offset, so both belong in the message.

The fix is small. Capture `buf.position()` before reading, keep the tag in a local `int tag`, and switch on that. The fail message then reads "invalid enum value <tag> for BandwidthEvent at buffer position <offset> (expected 1 or 2), something is very wrong!!". It keeps the original wording as prefix and suffix, so anyone searching logs for either part of the old phrase still finds it. The null return after `fail` stays, since Java still needs it.

The "expected" part of the message should not be hard-coded as 1 and 2 separately from the code that writes them. If the tags were ever extended, the message would silently drift from `write`. So I want one definition of each tag, used by the `case` labels, by the message, and by the `putInt` calls in `write`. Private `static final int` fields work for this: they are compile-time constants, so they are legal as `case` labels. The four-byte tag width is repeated the same way as `4L` in both branches of `allocationSize_I7RO_PI`. I give it a `TAG_SIZE` constant so the size computation and the description of the tag share one source. The values stay exactly 1, 2 and 4, so the bytes written and the sizes returned do not change. That is essential because the Rust side and any saved buffers depend on them.

I considered a separate validation helper that checks the tag before switching. It would read the tag twice or need to reset the position, which is more moving parts for no gain. I also considered adding detail to the `AlignmentHolder.unreachable()` calls in `write` and `allocationSize_I7RO_PI`. Those paths are reached only by null or a foreign subtype, not by bad wire data, and switching them to `fail` could change the exception a caller sees. I leave them as they are.

Edge cases: a tag of 0 or a negative tag still falls into `default`, as before, and now shows the actual number. A buffer with fewer than four bytes left still throws from `getInt` before anything else happens; the position captured just before is harmless. A tag of 2 with fewer than eight bytes left still fails inside `FfiConverterLong.INSTANCE.read`, unchanged. Valid buffers decode exactly as before, because the switch sees the same integer it saw when it called `getInt` inline.

Take a buffer at position 0 whose first four bytes decode to 3. Today `read` fails with "invalid enum value, something is very wrong!!". With the new lines it fails with "invalid enum value 3 for BandwidthEvent at buffer position 0 (expected 1 or 2), something is very wrong!!". If the same tag sits at offset 12 of a MixnetEvent buffer, the message says "buffer position 12". A buffer holding tag 2 followed by a long still yields `RemainingBandwidth` with that long, and `allocationSize_I7RO_PI` for it still returns the long's size plus 4.

A test should cover several things. It should write a tag of 3, and separately a tag of -1, into a buffer, optionally after some leading bytes, and assert that the failure message contains the tag and the starting offset. It should round-trip both variants through `write` and `read`. It should check that the bytes written are identical to the current output. Finally, it should assert that `allocationSize_I7RO_PI` still equals the number of bytes `write` produced for each variant.

@@ -14,6 +14,13 @@
 public final class FfiConverterTypeBandwidthEvent implements FfiConverterRustBuffer<BandwidthEvent> {
     public static final FfiConverterTypeBandwidthEvent INSTANCE = new FfiConverterTypeBandwidthEvent();
 
+    // Wire tags for each variant. They are 1-based and part of the serialized format, so they are
+    // defined once and shared by read, write and the error message for unknown tags.
+    private static final int TAG_NO_BANDWIDTH = 1;
+    private static final int TAG_REMAINING_BANDWIDTH = 2;
+    // Size in bytes of the variant tag written before every payload.
+    private static final long TAG_SIZE = 4L;
+
     private FfiConverterTypeBandwidthEvent() {
     }
 
@@ -24,20 +31,27 @@
 
     @Override
     public BandwidthEvent read(ByteBuffer buf) {
-        // Variants are tagged with 1-based indices
-        switch (buf.getInt()) {
-            case 1:
+        // Variants are tagged with 1-based indices; remember where the tag starts so that an
+        // unknown tag can be reported together with its offset in the buffer.
+        int tagPosition = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
+            case TAG_NO_BANDWIDTH:
                 return BandwidthEvent.NoBandwidth.INSTANCE;
-            case 2:
+            case TAG_REMAINING_BANDWIDTH:
                 // The long is read straight after the tag, so a tag of 2 consumes the tag's 4
                 // bytes plus the long's bytes.
                 return new BandwidthEvent.RemainingBandwidth(
                         FfiConverterLong.INSTANCE.read(buf)
                 );
             default:
-                // Any tag other than 1 or 2 lands here, including 0 and negative values; the null
-                // return exists because Java requires every path to return a value.
-                AlignmentHolder.fail("invalid enum value, something is very wrong!!");
+                // Any tag other than 1 or 2 lands here, including 0 and negative values. The message
+                // names the tag read, where it was read and which tags are understood, so that a
+                // mismatch across the FFI boundary can be traced; the null return exists because
+                // Java requires every path to return a value.
+                AlignmentHolder.fail("invalid enum value " + tag + " for BandwidthEvent at buffer position "
+                        + tagPosition + " (expected " + TAG_NO_BANDWIDTH + " or " + TAG_REMAINING_BANDWIDTH
+                        + "), something is very wrong!!");
                 return null;
         }
     }
@@ -45,9 +59,9 @@
     @Override
     public void write(BandwidthEvent value, ByteBuffer buf) {
         if (value instanceof BandwidthEvent.NoBandwidth) {
-            buf.putInt(1);
+            buf.putInt(TAG_NO_BANDWIDTH);
         } else if (value instanceof BandwidthEvent.RemainingBandwidth) {
-            buf.putInt(2);
+            buf.putInt(TAG_REMAINING_BANDWIDTH);
             FfiConverterLong.INSTANCE.write(((BandwidthEvent.RemainingBandwidth) value).getV1(), buf);
         } else {
             AlignmentHolder.unreachable();
@@ -58,13 +72,13 @@
     public long allocationSize_I7RO_PI(BandwidthEvent value) {
         if (value instanceof BandwidthEvent.NoBandwidth) {
             // Only the tag is written for NoBandwidth, so its size is the tag alone.
-            return 4L;
+            return TAG_SIZE;
         }
         if (value instanceof BandwidthEvent.RemainingBandwidth) {
             // The size is the tag plus the payload: the long's size, taken from FfiConverterLong's
             // allocationSize_I7RO_PI_2, plus the four tag bytes.
             return FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(
-                    ((BandwidthEvent.RemainingBandwidth) value).getV1()) + 4L;
+                    ((BandwidthEvent.RemainingBandwidth) value).getV1()) + TAG_SIZE;
         }
         // Reached for null, since instanceof is false for null, and for any other subtype; the 0L
         // return only satisfies the compiler.
